When a link preview card is closed, or switched to a preview that has no image, the previously loaded picture stays attached to the hidden image view and any load still running for it carries on. The card should let go of an image it no longer shows.

Today `hideLinkPreview` only clears the stored `linkPreview` and sets the card to GONE. In `showLinkPreview`, a preview without an image just sets `imageView` to GONE. In neither case does anything tell Glide to stop. Suppose the card first shows a preview whose `getImage()` is an address and then a preview whose image is empty. The bitmap from the first request stays in `imageView`, and so stays in memory, behind a view nobody can see. If that first request has not finished yet, it still completes and puts its result into the hidden view. The same happens when the user taps the close icon while the picture is loading. Glide only replaces the earlier request when another `into(imageView)` call comes, and that only happens for a preview that has an image.

The fix belongs in the two places where the card stops showing an image: `hideLinkPreview` and the empty-image branch of `showLinkPreview`. I could set the drawable to null myself, but that would leave the request running and Glide's view target still bound. `Glide.with(getContext()).clear(imageView)` cancels the pending load and releases the resource, so this is the right call. The loading branch already uses `Glide.with(getContext())` the same way. Both places need the same call, so I put it in a small private helper rather than writing it twice.

Edge cases: clearing a view that never had a request is harmless in Glide, so calling it on a card that never showed an image is safe. The close icon goes through `onCloseClicked` to `hideLinkPreview`, so it is covered without a change of its own. The public methods keep their signatures, and the generated binding still calls `onCloseClicked()` unchanged. `getLinkPreview` still returns null after the card is hidden. The Javadoc on `hideLinkPreview` should also say that the image is released.

Example: show a preview with image "a.png", then call `hideLinkPreview()` before the load finishes. Today the load completes and `imageView` ends up holding the bitmap while the card is GONE. Afterwards, the request is cancelled and `imageView` holds no drawable. A test should check that after `showLinkPreview` with an empty image following one with an image, `imageView.getDrawable()` is null and the view is GONE.

@@ -68,10 +68,19 @@
 
     /**
      * Because the stored preview is cleared, getLinkPreview returns null once the card is closed.
+     * Any image loaded or still loading for the closed preview is released as well.
      */
     public void hideLinkPreview() {
         linkPreview = null;
+        clearImage();
         setVisibility(GONE);
+    }
+
+
+    private void clearImage() {
+        // Cancels a load that may still be running for an earlier preview and drops its bitmap,
+        // so a hidden image view does not keep holding a picture the card no longer shows.
+        Glide.with(getContext()).clear(imageView);
     }
 
 
@@ -95,6 +104,7 @@
                     .into(imageView);
             imageView.setVisibility(VISIBLE);
         } else {
+            clearImage();
             imageView.setVisibility(GONE);
         }
         setVisibility(VISIBLE);
